The playlist popup's half-transparent black dim is written out twice: once as the backdrop colour and again when the fade ends and it is painted into the shared snapshot. If one is changed without the other, the backdrop visibly shifts colour at that moment. The snapshot painting also undoes its shift with a hand-written reverse offset. Both colours should come from one place, and the shared canvas should go back to its exact earlier state.

When the popup is built, `dimOverlay` gets `Color.argb(0x7f,0,0,0)` as its background. When `showAnimator` ends, the end listener paints that colour into `PanelManager.PlayerControls.snapshotCanvas` with `drawColor`, clears the overlay's background and lets `onDraw` show the snapshot bitmap instead. The popup looks the same before and after only because the two literals match. Nothing in the code ties them together. A maintainer who tunes the dim in one spot gets a visible jump in darkness right after the 200 ms fade, and nothing flags it.

The same listener spells out `PanelManager.PlayerControls.snapshotCanvas` four times. It moves the canvas by `(int) contentPanel.getX()` and `(int) contentPanel.getY()`, draws `roundClip`, then applies the negated values to move it back. That canvas is shared with `PlayerControls`, so whatever state the listener leaves on it affects later drawing. Undoing the move by subtracting only works if both pairs of expressions give identical values and the draw leaves nothing else behind. If `roundClip.draw` changes the clip or matrix, the leftover state stays on the shared canvas.

I want one `final int dimColor` local next to the overlay setup. The anonymous listener further down can capture it, so the overlay background and the snapshot fill read the same value. I also want one local `Canvas` for the snapshot canvas and a `save()`/`restore()` pair around the translate and draw. A static constant would mean a new field far from where the colour is used, and it is only needed inside this constructor. A local keeps the dim definition next to the code that relies on it. `save()`/`restore()` is the usual Android way to scope a temporary transform. It puts the canvas back exactly as it was, with no second translate to keep in sync. `Canvas` is already imported, so no new import is needed.

The order the listener depends on does not change: fill first, then the rounded panel at its offset, then `roundClip` hidden, `backgroundCaptured` set and `PlayerControls` hidden. Only the first part of the listener body is rewritten. The existing comment says the canvas is "shifted back", so I reword it to say save/restore undoes the shift. Nothing public changes, and `PlaylistAdapter` and `SongListAdapter` construct the popup exactly as before.

Take a panel whose `getX()` and `getY()` are both 45.0. Today the snapshot canvas gets the dim fill, `translate(45, 45)`, the rounded rect, then `translate(-45, -45)`, ending at its original matrix. With the new code it gets the same fill, `save()`, `translate(45, 45)`, the rounded rect and `restore()`, which also ends at the original matrix and clip. With fractional positions such as 45.6 and 120.4, both versions truncate to 45 and 120 for the shift, so the rect lands on the same pixels. A test should check that after the fade the snapshot pixel outside the panel equals the overlay's former background colour. It should also check that the snapshot canvas's save count and matrix are unchanged afterwards.

@@ -91,7 +91,10 @@
             }
         };
 
-        dimOverlay.setBackgroundColor (Color.argb(0x7f,0,0,0));
+        // The same dim color is painted into the snapshot when the fade ends, so the backdrop
+        // does not change shade when dimOverlay switches to the bitmap.
+        final int dimColor = Color.argb(0x7f,0,0,0);
+        dimOverlay.setBackgroundColor (dimColor);
         addView(dimOverlay);
 
         // Example: with a 1080 px screen and dp(30) at 90 px the panel is 990 px wide; its height
@@ -185,14 +188,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Order matters: the dim color goes in first, then the canvas is shifted so
-                // roundClip lands under the panel, then shifted back so later drawing into the
-                // shared snapshot canvas is not offset.
-                PanelManager.PlayerControls.snapshotCanvas.drawColor(Color.argb(0x7f,0,0,0));
+                // roundClip lands under the panel; save/restore undoes the shift so later drawing
+                // into the shared snapshot canvas is not offset.
+                Canvas snapshotCanvas = PanelManager.PlayerControls.snapshotCanvas;
+                snapshotCanvas.drawColor(dimColor);
                 // draw the rounded panel background into the snapshot
-                PanelManager.PlayerControls.snapshotCanvas.translate((int) contentPanel.getX(), (int) contentPanel.getY());
-
-                roundClip.draw(PanelManager.PlayerControls.snapshotCanvas);
-                PanelManager.PlayerControls.snapshotCanvas.translate(-(int) contentPanel.getX(), -(int) contentPanel.getY());
+                snapshotCanvas.save();
+                snapshotCanvas.translate((int) contentPanel.getX(), (int) contentPanel.getY());
+
+                roundClip.draw(snapshotCanvas);
+                snapshotCanvas.restore();
 
                 // From here the popup shows the snapshot: roundClip stops painting, dimOverlay
                 // drops its own dim fill because the snapshot already has it and is allowed to run
